Every refresh of the active geofence log deletes the matched entries from the list of triggered stops that it gets from the application model. If the model hands out its own list, a stop shows as triggered on the first refresh and then as untriggered on the next. It may then even get a box-A exit marker, and anything else that reads that record loses entries too. The log should only read the model's triggered stops. The rules that turn fences into rows (triggered, type, box) should also be testable without the application singleton or a running fragment.

Today updateView does everything inline. It clears mGeoFences, fetches the current tour geofences and the triggered tour-stop geofences from the application model, and walks every fence. For each fence it scans triggeredFences for an entry whose getStopId() equals the fence's getUniqueId(). On a match it calls triggeredFences.remove(stopGeofence) and breaks. The comment explains why: a fence cannot be exited once triggered, so each triggered entry is matched to at most one fence, and the break keeps the for-each iterator from failing after the structural change.

The trouble is whose list that is. triggeredFences is exactly what MYTApplication.getApplicationModel().getTriggeredTourStopGeofences() returned. The model is a long-lived singleton, so that method probably returns its own backing list rather than a fresh copy. That still has to be checked on the model side, but the fragment should not depend on the answer. If the list is shared, a display refresh removes state from the model. updateView runs on onStart and again after every geofence event posted through onGeofenceEvent, so it runs many times.

An example shows the effect. Take two fences: one with unique ID 1, not a beacon, with empty beacon attributes, and one with unique ID 2, not a beacon, with beacon attributes "x". The triggered list holds a single entry with stop ID 1. On the first refresh the present code gives a triggered POINT row and an untriggered LINE row, and removes the stop-1 entry. On the next refresh, caused by any geofence event, the scan finds nothing for fence 1, so its row flips to untriggered. Had fence 1 been a LINE fence with a recorded box-A event, it would also gain box A, which the comment on mBox says is only for fences you must still exit. After the change, both refreshes give the same result: fence 1 triggered POINT, fence 2 untriggered LINE. The model's list still has one entry afterwards.

The "at most once" rule is still right and must stay. If two fences share a unique ID and only one triggered entry exists, only the first fence in list order counts as triggered. So the fix is not to drop the removal. The removal has to act on a list the fragment owns. I take a private ArrayList copy of triggeredFences and consume entries from that copy. That keeps today's matching result exactly, including duplicate handling and the first-wins order, and leaves the caller's list untouched.

I could have built a set of stop IDs instead of copying the entries. That would turn the nested scan into a lookup. But it would replace the existing == comparison between getStopId() and getUniqueId() with set membership, whose semantics depend on the exact return types of those getters. It would also silently change the duplicate behaviour. Copying the entries and keeping the comparison written the same way is the conservative choice.

Inside the copy I remove through an explicit Iterator instead of list.remove(element) plus a break. remove(element) looks the entry up again by equals, which could in principle remove a different but equal entry. The iterator removes exactly the one just compared, and there is no for-each loop to trip over. This needs java.util.Iterator imported. The small helper takeTriggeredMatch returns whether a match was taken, so the calling loop reads simply.

The second half of the need is testability. The only real test today drives the whole activity and inspects adapter rows for POINT and LINE. That cannot easily check triggered flags across repeated refreshes, or that the model's list survives. So I move row building into a package-private static method, buildGeofenceInfos. It takes the fences, the triggered entries and a small lookup for the box-A question, and returns a new list of GeofenceInfo in fence order. It is marked @VisibleForTesting from the support annotations already used for NonNull and Nullable. Because it is static and takes everything as arguments, a test in the same package can call it with plain lists.

The box-A check is the one place where the rules reach back into the model, through hasGeofenceLineEventForBoxA(fence.getUniqueId()). I pass it in as a package-private BoxALookup interface with one method that takes the fence. updateView passes MODEL_BOX_A_LOOKUP, a static anonymous implementation that makes exactly today's call on the application model. A test can pass a stub and record which fences it was asked about. I keep the condition's order, LINE then !triggered then lookup, so the lookup is still consulted only for untriggered LINE fences, as today's short-circuit does.

The type rule moves into a static typeOf method with the same precedence: beacon first, then non-empty beacon attributes mean LINE, otherwise POINT. Its comment keeps the example that isBeacon false with attributes "x" gives LINE. This is a pure relocation, so BEACON, POINT and LINE come out for the same fences as before, and the activity test's expectations of POINT for the first row and LINE for the second still hold.

updateView keeps its guard on isAdded() and mViewsInitialised, since mAdapter is still used at the end. It now builds the rows first and only then clears and refills mGeoFences with addAll before notifyDataSetChanged. The field comment requires the same list instance to be refilled and never reassigned, because createAdapter handed that instance to MYTGeoFencesActiveAdapter. clear followed by addAll respects that. Building first also means the shared list is not left half rebuilt if a model call throws partway through. The run still happens on the UI thread via onGeofenceEvent, so the adapter never sees a concurrent change.

Some comments have to follow the code. The file header gets a sentence saying rows come from buildGeofenceInfos and that refreshing never changes the model's record of triggered stops. The GeofenceInfo doc said rows are built by updateView and now names buildGeofenceInfos. The comment on mBox, non-null only for an untriggered LINE fence you must exit, stays true and unchanged. The old comment about breaking to avoid ConcurrentModificationException no longer applies, so it goes with the loop it described.

Nothing visible to callers changes shape. newInstance, createAdapter, the listener methods, GeofenceInfo's constructor and getters, and the Type and Box enums are untouched. The adapter and the activity test keep working as they do. The one observable difference is the intended one. Repeated refreshes keep showing previously triggered fences as triggered, and the model's triggered list keeps all its entries after the log has been displayed.

For edge cases: an empty fence list gives an empty row list and an empty adapter. An empty triggered list marks every fence untriggered, and the copy is just an empty ArrayList. Triggered entries whose stop ID matches no fence stay in the private copy and are discarded with it, as they were ignored before. More triggered entries than fences with a given ID are matched one per fence, in fence order.

Tests should call buildGeofenceInfos twice with the same triggered list. Both calls should report the same triggered flags, and the list's size should be unchanged after each call. Another test should use two fences with the same unique ID and one triggered entry, and expect only the first to be triggered. A stub lookup should show that a LINE fence gets box A only when untriggered and the lookup says so, and that the lookup is never asked about POINT, BEACON or triggered fences. typeOf should give BEACON for a beacon with attributes, LINE for a non-beacon with "x", and POINT for a non-beacon with empty attributes.

@@ -4,13 +4,16 @@
  * geofence log listener on the application model from onActivityCreated until onDestroy. Each
  * geofence event posts updateView to the UI thread, and onStart runs it once. updateView rebuilds
  * mGeoFences, the list shared with the adapter from createAdapter, from the model's current
- * geofences and triggered stops, then notifies the adapter.
+ * geofences and triggered stops, then notifies the adapter. The rows themselves come from
+ * buildGeofenceInfos, which only reads the lists it is given, so refreshing the log never changes
+ * the model's record of triggered stops.
  */
 package com.alsanix.android.ui.geofences.logging;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.alsanix.android.data.MYTGeoFence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MYTGeoFenceActiveLogFragment extends MYTGeoFenceLogFragment implements MYTGeofenceLogListener {
@@ -33,6 +37,18 @@
      * notifyDataSetChanged shows the new rows, so the field must not be reassigned.
      */
     private List<GeofenceInfo> mGeoFences = new ArrayList<>();
+
+    /**
+     * Box-A rule backed by the application model; used by updateView so the row rules in
+     * buildGeofenceInfos can be run with any other lookup.
+     */
+    private static final BoxALookup MODEL_BOX_A_LOOKUP = new BoxALookup() {
+
+        @Override
+        public boolean hasLineEventForBoxA(@NonNull MYTGeoFence fence) {
+            return MYTApplication.getApplicationModel().hasGeofenceLineEventForBoxA(fence.getUniqueId());
+        }
+    };
 
 
     public static MYTGeoFenceLogFragment newInstance() {
@@ -76,66 +92,101 @@
         // Runs only when the fragment is attached and the base class has set up its views, since
         // mAdapter is used at the end; earlier calls are dropped and onStart runs it again.
         if (isAdded() && mViewsInitialised) {
+            final List<GeofenceInfo> rows = buildGeofenceInfos(MYTApplication.getApplicationModel().getCurrentTourGeofences(),
+                                                               MYTApplication.getApplicationModel().getTriggeredTourStopGeofences(),
+                                                               MODEL_BOX_A_LOOKUP);
+
+            // The same list instance is refilled, never replaced, because the adapter holds it.
             mGeoFences.clear();
-
-            final List<MYTGeoFence> fences = MYTApplication.getApplicationModel().getCurrentTourGeofences();
-            final List<MYTApplicationModel.TriggeredTourStopGeofence> triggeredFences = MYTApplication.getApplicationModel().getTriggeredTourStopGeofences();
-            for (final MYTGeoFence fence : fences) {
-
-                boolean triggered = false;
-                // A triggered stop matches this fence when its stop ID equals the fence's unique
-                // ID.
-                for (MYTApplicationModel.TriggeredTourStopGeofence stopGeofence : triggeredFences) {
-                    if (stopGeofence.getStopId() == fence.getUniqueId()) {
-                        triggered = true;
-
-                        // You can't exit a geofence after its triggered so remove it.
-                        triggeredFences.remove(stopGeofence);
-
-                        // Breaking right after the removal stops the for-each loop from advancing
-                        // over the changed list, which a fail-fast iterator would reject with
-                        // ConcurrentModificationException; each triggered entry is matched to at
-                        // most one fence.
-                        break;
-                    }
-                }
-
-                // Determine the type of fence
-                final GeofenceInfo.Type type;
-                // Beacon takes precedence: a beacon fence is BEACON whatever its attributes; a
-                // non-beacon fence with non-empty beacon attributes is LINE, otherwise POINT. For
-                // example, isBeacon false with attributes "x" gives LINE.
-                if (fence.isBeacon()) {
-                    type = GeofenceInfo.Type.BEACON;
-
-                } else if (!TextUtils.isEmpty(fence.getBeaconAttributes())) {
-                    type = GeofenceInfo.Type.LINE;
-
-                } else {
-                    type = GeofenceInfo.Type.POINT;
-                }
-
-                // Determine if you need to display a box because you must exit the geofence
-                GeofenceInfo.Box box = null;
-
-                // Box A is set only for an untriggered LINE fence for which the model has recorded
-                // a box-A line event; every other fence gets a null box.
-                if (type.equals(GeofenceInfo.Type.LINE)
-                        && !triggered
-                        && MYTApplication.getApplicationModel().hasGeofenceLineEventForBoxA(fence.getUniqueId())) {
-                    box = GeofenceInfo.Box.A;
-                }
-
-                mGeoFences.add(new GeofenceInfo(fence.getTitle(),
-                                                type,
-                                                triggered,
-                                                box));
-            }
+            mGeoFences.addAll(rows);
 
             // Refresh adapter
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Builds one row per fence, in the order of {@code fences}. A fence is triggered when an entry
+     * of {@code triggeredFences} matches it; each entry is matched to at most one fence. Matching
+     * works on a private copy, so {@code triggeredFences}, which may be the model's own list, keeps
+     * every entry and a later rebuild sees the same triggered stops.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<GeofenceInfo> buildGeofenceInfos(@NonNull List<MYTGeoFence> fences,
+                                                 @NonNull List<MYTApplicationModel.TriggeredTourStopGeofence> triggeredFences,
+                                                 @NonNull BoxALookup boxALookup) {
+
+        // Entries still free to be matched; you can't exit a geofence after its triggered, so a
+        // matched entry is taken out of this copy and not offered to later fences.
+        final List<MYTApplicationModel.TriggeredTourStopGeofence> unmatched = new ArrayList<>(triggeredFences);
+
+        final List<GeofenceInfo> rows = new ArrayList<>(fences.size());
+        for (final MYTGeoFence fence : fences) {
+
+            final boolean triggered = takeTriggeredMatch(fence, unmatched);
+
+            // Determine the type of fence
+            final GeofenceInfo.Type type = typeOf(fence);
+
+            // Determine if you need to display a box because you must exit the geofence
+            GeofenceInfo.Box box = null;
+
+            // Box A is set only for an untriggered LINE fence for which the lookup reports a box-A
+            // line event; every other fence gets a null box. The lookup is not asked about any
+            // other fence.
+            if (type.equals(GeofenceInfo.Type.LINE)
+                    && !triggered
+                    && boxALookup.hasLineEventForBoxA(fence)) {
+                box = GeofenceInfo.Box.A;
+            }
+
+            rows.add(new GeofenceInfo(fence.getTitle(),
+                                      type,
+                                      triggered,
+                                      box));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Finds the first entry of {@code unmatched} that matches the fence, removes exactly that
+     * entry through the iterator and reports whether one was found.
+     */
+    private static boolean takeTriggeredMatch(@NonNull MYTGeoFence fence,
+                                              @NonNull List<MYTApplicationModel.TriggeredTourStopGeofence> unmatched) {
+        final Iterator<MYTApplicationModel.TriggeredTourStopGeofence> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            // A triggered stop matches this fence when its stop ID equals the fence's unique ID.
+            if (iterator.next().getStopId() == fence.getUniqueId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Beacon takes precedence: a beacon fence is BEACON whatever its attributes; a non-beacon
+     * fence with non-empty beacon attributes is LINE, otherwise POINT. For example, isBeacon false
+     * with attributes "x" gives LINE.
+     */
+    @VisibleForTesting
+    @NonNull
+    static GeofenceInfo.Type typeOf(@NonNull MYTGeoFence fence) {
+        if (fence.isBeacon()) {
+            return GeofenceInfo.Type.BEACON;
+
+        } else if (!TextUtils.isEmpty(fence.getBeaconAttributes())) {
+            return GeofenceInfo.Type.LINE;
+
+        } else {
+            return GeofenceInfo.Type.POINT;
+        }
     }
 
 
@@ -172,7 +223,16 @@
 
 
     /**
-     * Display row for one fence, built by updateView; all fields are set in the constructor and
+     * Tells buildGeofenceInfos whether a box-A line event has been recorded for a fence.
+     */
+    interface BoxALookup {
+
+        boolean hasLineEventForBoxA(@NonNull MYTGeoFence fence);
+    }
+
+
+    /**
+     * Display row for one fence, built by buildGeofenceInfos; all fields are set in the constructor and
      * only read afterwards.
      */
     public static class GeofenceInfo {
